Plugging in or reconnecting a supported USB remote can bring up a run of permission prompts. The app asks for every matching device that is attached. It also asks again when a device is already open, although it only ever drives one device at a time. The extra prompts get the user nothing: grants beyond the first cannot be used. Requests should go out only while no device is open, and for only one matching device. A device the app may already use should be preferred, so that no prompt appears at all.

requestUsbPermissions walks every device in manager.getDeviceList(). For each one that passes isTargetDevice, it builds a broadcast PendingIntent and calls manager.requestPermission. Its own comment says several matching devices produce several separate permission requests. Nothing in the method looks at whether a device is already open, or whether the app already holds permission for a device.

The rest of the class is built around a single device. connection, inEndpoint and outEndpoint are single static fields, so there is room for exactly one open device. AppUtils.openUsbDevice only opens a device when there is no existing instance. The detach handling in UsbReceiver clears instance together with the connection and endpoints. So instance is, in practice, the marker for "a device is open".

MainActivity already checks instance == null before calling requestUsbPermissions. UniIrActivity calls it unconditionally. Requesting more than one device, or requesting while one is open, can only lead to grants that the open path then declines, probably at the existing-instance check.

The cause is that the loop treats every match as something to ask for, while the design can use one. I want the method itself to enforce this, rather than relying on each caller to check first. The method will return immediately when instance is non-null. Otherwise it will pick one device and request permission for that device alone.

For the choice of device, I prefer a match for which manager.hasPermission is already true. The system answers a request for such a device straight away, with no dialog, so the user sees nothing. Failing that, I take the first match the iteration yields. getDeviceList is a map, so "first" means iteration order, not plug-in order.

I put the selection in a small private helper next to isTargetDevice. Keeping it in the loop would mean breaking out in two different ways. The helper returns null when nothing matches, and requestUsbPermissions then does nothing, just as the old loop did with no matches.

I keep the PendingIntent construction exactly as it is, including the API 31 split, FLAG_MUTABLE, setPackage on the newer path and request code 0. Only the enclosing for becomes an if on the chosen device. That if sits at the same indentation as the loop, so the body keeps its indentation.

The closing comment about many requests sharing request code 0 no longer fits, because only one request goes out per call. I reword it to say only that the receiver learns the device from UsbManager.EXTRA_DEVICE. I also update the header comment, which says the method asks for access to each match. Finally, I add a short note on the instance field, since the new early return depends on what that field means.

There is an alternative the code suggests: keep the loop and skip devices that already have permission. That cuts requests in one case. It still prompts for several unused devices, and it still prompts while a device is open, so it misses the point. Copying MainActivity's instance check into UniIrActivity would cover only one caller and leave the method easy to misuse. Enforcing the rule here covers both callers and any future ones.

The behaviour change callers will notice has limits. When the chosen device's request is denied, nothing else is asked for in that call. Previously the user could accept a second dialog for another matching dongle. I accept this because only one device is ever usable anyway. The next call after a denial still asks again, since instance stays null.

Take two matching dongles, A without permission and B with permission, and no device open. Today the method issues two requests: a dialog for A, and an immediate grant broadcast for B. After the change it issues one request, for B, with no dialog.

Take one dongle that is already open, so instance is set, and UniIrActivity calling the method. Today the method requests permission again and a grant broadcast arrives that the open path probably declines. After the change nothing is requested. With a single dongle and nothing open, both versions send exactly one request for it.

A test should use a mocked UsbManager and check the following. When instance is set, requestPermission is never called. With no matching devices it is never called. With two matches it is called exactly once. With two matches where only the second has permission, the call is for that second device. With two matches and no permission, the single call is for whichever matching device iteration reaches first.

@@ -3,7 +3,8 @@
  * int type field choosing which collection construct builds and what toString returns. getInstance
  * lazily creates a single type-0 object in INSTANCE using double-checked locking. For USB,
  * isTargetDevice filters attached devices and requestUsbPermissions asks the system for access to
- * each match, with the answer coming back through a broadcast PendingIntent. The logging methods
+ * one match, and only while no device is open, with the answer coming back through a broadcast
+ * PendingIntent. The logging methods
  * map java.util.logging levels onto Android log priorities through toLogPriority. get builds a
  * per-priority scheduler config and fails unless every Priority constant has an entry.
  */
@@ -112,6 +113,10 @@
      * constructed object, not one whose fields are still being written.
      */
     public static volatile UsbControlHub INSTANCE;
+    /**
+     * Non-null while a target device is open; requestUsbPermissions asks for nothing while it is
+     * set, because connection and the endpoints can only hold one device.
+     */
     public static UsbControlHub instance;
     public static UsbDeviceConnection connection;
     public static UsbEndpoint inEndpoint;
@@ -154,6 +159,25 @@
                 || (device.getVendorId() == 0x045e && device.getProductId() == 0x8468));
     }
 
+    // Picks the single device to ask for. A match the app may already use is preferred, since the
+    // system answers its request at once without a dialog; otherwise the first match found is
+    // taken. Returns null when no attached device matches.
+    private static UsbDevice findDeviceToRequest(UsbManager manager) {
+        UsbDevice firstMatch = null;
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (!isTargetDevice(device)) {
+                continue;
+            }
+            if (manager.hasPermission(device)) {
+                return device;
+            }
+            if (firstMatch == null) {
+                firstMatch = device;
+            }
+        }
+        return firstMatch;
+    }
+
     public static int toLogPriority(Level level) {
         // Thresholds follow the standard Level values: FINER (400) gives VERBOSE, FINE (500) and
         // CONFIG (700) give DEBUG, INFO (800) gives INFO, WARNING (900) gives WARN, and SEVERE
@@ -171,13 +195,14 @@
     }
 
     public static void requestUsbPermissions(Context context, UsbManager manager) {
-        // Every attached device is checked, so several matching devices produce several separate
-        // permission requests.
-        for (UsbDevice device : manager.getDeviceList().values()) {
-            if (!isTargetDevice(device)) {
-                continue;
-            }
-
+        // Only one device is ever held open, so nothing is asked while one is open, and at most
+        // one matching device is asked for; further grants could never be used.
+        if (instance != null) {
+            return;
+        }
+
+        UsbDevice device = findDeviceToRequest(manager);
+        if (device != null) {
             PendingIntent pending = null;
 
             // From API 31 a PendingIntent must state its mutability; FLAG_MUTABLE lets the system
@@ -200,8 +225,8 @@
                 );
             }
 
-            // All requests share request code 0 with equal intents, so a receiver tells them apart
-            // through the UsbManager.EXTRA_DEVICE extra that the system adds to the broadcast.
+            // The receiver learns which device was answered from the UsbManager.EXTRA_DEVICE extra
+            // that the system adds to the broadcast.
             manager.requestPermission(device, pending);
         }
     }
